After a profiled test run ends, its profiler dump is opened whether or not it was actually obtained. A slow download is logged as an error and the dump is opened anyway, the same happens after a failed download, and a run that wrote nothing still leads to an attempt to open a file. The user sees no sign that anything is being fetched and cannot stop it. Show the fetch as progress the user can cancel, wait as long as the download needs, and open the dump only when it is complete and not empty. Otherwise open nothing and, unless the user cancelled, say so briefly near the run. Failed downloads should still be logged.

When the process ends on its own, the listener hands a task to the application's thread pool, asks `outputParameter` for its value, calls `blockingGet(0)` on the local value, and then posts `openDump` through `invokeLater`. Both `TimeoutException` and `ExecutionException` are caught, logged with the same text, and then forgotten. Control falls through to `openDump` in every case, so the outcome of the download has no influence on what the user gets to see.

The zero matters as well. Read plainly, it grants no waiting time, so a value that is still being resolved most likely ends in a `TimeoutException` straight away. How each kind of promise treats zero still has to be checked, but the handler is wrong under any reading: if the exception comes, a download that is merely slow is reported as an error, and a file that may be half written or absent is opened. The fetch also runs silently on a pooled thread, so nobody can tell that it is in progress, let alone stop it.

Simply raising the timeout is the obvious small fix, but any fixed number is a guess about somebody else's network and dump size, and the thread would still be silent and unstoppable until it runs out. Returning early from the two catch blocks would stop the bad opening, yet it would also throw away dumps that only needed another second. I want the wait to last as long as the download does, with the user holding the way out, and the platform's `Task.Backgroundable` offers exactly that: a title, a cancel button and a callback for the normal end.

A long `blockingGet` does not notice a cancelled indicator by itself. I therefore wait in short slices of 200 milliseconds and call `checkCanceled` before each one. A `TimeoutException` then only means that this slice is over, so it stops being an error and is no longer logged. An `ExecutionException` still means the download failed; it keeps its log message and now makes `fetchDump` answer false. If the value never resolves, the loop goes on until the user cancels, which is acceptable because the progress is there to be cancelled.

A successful wait is not quite enough. When there is no target value or no local value, there is nothing to wait for, and a test binary that stops early can leave no file or an empty one. So the last step of `fetchDump` checks that `dumpPath` is a regular file with a size above zero. I stop there and do not inspect the content, since judging whether a profile is well formed belongs to whatever opens it.

Take a dump that needs one second to arrive after the process has ended. Today `blockingGet(0)` probably times out, an error is logged, and `openDump` is posted for a file that is not complete. With the new loop, several slices expire quietly, the value resolves, the file is found with content, and `openDump` is called with the same arguments as now: the project, the path, `true` and the recorded start time. For a dump that is already resolved and on disk, the first slice returns at once and the dump opens as before, only through the task's callback.

Now take a run whose file is zero bytes long and whose value resolves normally. At present no exception is raised and the empty file goes to `openDump`. Under the new check `Files.size(dumpPath) > 0` is false, so `dumpReady` stays false and the user gets a balloon at the Run tool window saying that the run left no profiler dump to open. A failed download ends in the same balloon, with the cause in the log. I ask `canShowNotification` first, because a balloon needs a tool window that can carry it; where there is none, nothing is shown.

Cancelling is a separate outcome from failing. `checkCanceled` throws out of `fetchDump`, and `onSuccess` belongs to the normal end only, so neither the dump nor the balloon appears. I leave whatever has reached the disk where it is, because the transfer may still be writing to it. The existing branch that deletes the file after a requested termination is a different decision by the user, and it stays as it is.

There are two details about threads and names. `dumpReady` is written in `run` and read in `onSuccess`, which is meant for the UI thread, so I mark it volatile like the start time. The opening and the balloon live in a method of the listener and not inside the task, because `Task` has a project property of its own and I want the listener's non-null `project` to be the one used. The extension that calls `setupProfiling` passes the same four arguments and needs no change.

Tests should pin down a value that resolves after several slices and opens once, a failing value that opens nothing, a missing file and an empty file that open nothing, and a cancel during the wait that opens nothing. An already resolved value with a filled file should still lead to one `openDump` call carrying the recorded start time.

@@ -2,8 +2,9 @@
  * Makes a test run produce a profiler dump and opens that dump once the process ends.
  * setupProfiling picks a dump path, patches the executor through the profiler state with the
  * output parameter, and registers a process listener. When the process ends on its own, the
- * listener fetches the dump on a pooled thread and then opens it through invokeLater with the
- * recorded start time. If the user asked for termination, the dump file is deleted instead.
+ * listener waits for the dump in a cancellable background task and then opens it with the
+ * recorded start time. If there is no complete dump to open, a balloon says so. If the user
+ * asked for termination, the dump file is deleted instead.
  */
 package com.intellij.go.performance.profiler.test
 
@@ -17,9 +18,13 @@
 import com.intellij.execution.target.value.TargetValue
 import com.intellij.go.performance.profiler.TestBasedProfilerState
 import com.intellij.go.performance.profiler.profiles.GoProfilerDumpManager
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.wm.ToolWindowId
+import com.intellij.openapi.wm.ToolWindowManager
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ExecutionException
@@ -27,6 +32,9 @@
 
 internal object TestBasedProfilingHandler {
   private val LOG = Logger.getInstance(TestBasedProfilingHandler::class.java)
+
+  // How long one wait for the download lasts before cancellation is checked again.
+  private const val DOWNLOAD_POLL_MILLIS = 200
 
   fun setupProfiling(
     configuration: GoRunConfigurationBase<*>,
@@ -47,6 +55,32 @@
     profilerState.patch(executor, outputParameter)
     // The listener uses the same dumpPath and outputParameter that the patch received.
     state.addProcessListener(createDumpListener(project, dumpPath, outputParameter))
+  }
+
+  // Waits until the dump is downloaded or the user cancels. Returns whether there is a dump to open.
+  private fun fetchDump(
+    dumpPath: Path,
+    outputParameter: GoBuildingRunner.DownloadFromTargetParameter,
+    indicator: ProgressIndicator,
+  ): Boolean {
+    val dumpValue: TargetValue<*>? = outputParameter.toValue()
+    val localValue = dumpValue?.localValue
+    while (localValue != null) {
+      indicator.checkCanceled()
+      try {
+        // a local dump download should be done in the background thread
+        localValue.blockingGet(DOWNLOAD_POLL_MILLIS)
+        break
+      }
+      catch (e: TimeoutException) {
+        // the download is still running, wait for another round
+      }
+      catch (e: ExecutionException) {
+        LOG.error("Couldn't download profiler dump", e)
+        return false
+      }
+    }
+    return Files.isRegularFile(dumpPath) && Files.size(dumpPath) > 0
   }
 
   private fun createDumpListener(
@@ -70,26 +104,31 @@
         Files.deleteIfExists(dumpPath)
         return
       }
-      // Copied into a local before the pooled task, so the lambda captures a fixed value.
+      // Copied into a local before the background task, so the task captures a fixed value.
       val processStartMillis = processStartMillis
-      // The download runs off the listener thread. After a timeout or an execution failure the
-      // error is only logged, and the dump is still opened.
-      ApplicationManager.getApplication().executeOnPooledThread {
-        val dumpValue: TargetValue<*>? = outputParameter.toValue()
-        try {
-          // a local dump download should be done in the background thread
-          dumpValue?.localValue?.blockingGet(0)
-        }
-        catch (e: TimeoutException) {
-          LOG.error("Couldn't download profiler dump", e)
-        }
-        catch (e: ExecutionException) {
-          LOG.error("Couldn't download profiler dump", e)
+      // The download runs off the listener thread. If the user cancels it, nothing is opened.
+      object : Task.Backgroundable(project, "Loading profiler dump", true) {
+        @Volatile
+        private var dumpReady = false
+
+        override fun run(indicator: ProgressIndicator) {
+          dumpReady = fetchDump(dumpPath, outputParameter, indicator)
         }
 
-        ApplicationManager.getApplication().invokeLater {
-          GoProfilerDumpManager.openDump(project, dumpPath, true, processStartMillis)
+        override fun onSuccess() {
+          showDump(dumpReady, processStartMillis)
         }
+      }.queue()
+    }
+
+    private fun showDump(dumpReady: Boolean, processStartMillis: Long?) {
+      if (dumpReady) {
+        GoProfilerDumpManager.openDump(project, dumpPath, true, processStartMillis)
+        return
+      }
+      val toolWindowManager = ToolWindowManager.getInstance(project)
+      if (toolWindowManager.canShowNotification(ToolWindowId.RUN)) {
+        toolWindowManager.notifyByBalloon(ToolWindowId.RUN, MessageType.WARNING, "The run left no profiler dump to open")
       }
     }
   }
